A wildcard built from explicit bound arrays can report upper bounds that contradict its own text. With no upper bound, getUpperBounds returns an empty or null array, although WildcardType promises Object in that case. With Object listed beside Number, the text reads "? extends java.lang.Number" but Object is still reported. Equal wildcards should not disagree like this. An empty or null upper bound array should be reported as Object alone, also when there are no lower bounds, where null fails today. Object should disappear beside other bounds. Remaining bounds keep their order, and existing texts stay unchanged.

The two-argument constructor stores the upper bound array exactly as it arrives, and getUpperBounds hands that array straight back. The display string is worked out separately: the loop over the upper bounds skips every Object entry and writes only the others. So the class applies one reading of the bounds when it builds the text and a different one when it answers getUpperBounds.

That matters because the text is more than decoration. The header comment says it drives toString, equals and hashCode, so two wildcards with the same text are equal. If the reported bounds do not follow the same reading, two objects can be equal while code that inspects them gets different answers. Anything that looks at the first upper bound, which is a common way to read a wildcard, is the likely victim.

Take no lower bounds and the upper bounds {Object.class, Number.class}. Today the loop skips Object, leaves the prefix alone, then writes Number, so the text is "? extends java.lang.Number". Yet getUpperBounds returns two entries with Object first. A wildcard built from {Number.class} alone has the same text and is therefore equal, but its first upper bound is Number. With the new lines both report {Number.class} and the text is unchanged.

The second case is no upper bound at all. With an empty upper array and no lower bounds, the loop has nothing to write and the text is a plain "?", which is also what {Object.class} gives. But getUpperBounds returns an array of length zero, so reading element 0 throws. The contract of WildcardType in the standard library is that Object is the upper bound when none is declared. After the change the result is {Object.class}, with "?" as before.

The same gap exists when lower bounds are present, and there it is easier to reach. A wildcard with the lower bound Integer has no declared upper bound, so passing an empty array for it is a natural thing to do. The assignment sits ahead of any text building, so it stores that empty array whatever the lower bounds are. Putting the correction at that assignment covers wildcards with and without lower bounds in one step.

I want the correction at construction and not in getUpperBounds. The fields are final and the text is built once, so the constructor is the one point where bounds and text can be made to agree for good. Correcting in the getter would repeat the filtering on every call and return a new array each time for the affected inputs, while the constructor went on building text from something else.

Another option is to go the other way and let the text show Object when it is listed beside other bounds. I reject that because it changes rendered text, and with it which wildcards are equal. The existing comment describes "? extends java.lang.Number" as the intended result for {Object.class, Number.class}, so the text is right and the reported bounds are wrong. Dropping Object loses no information either, since every reference type already satisfies it.

The rule itself is small. I collect every bound that is not Object, in the order given. If nothing is left, the answer is a new array holding only Object. If everything is left, the passed array was already fine and I keep that same array, so ordinary inputs such as {Number.class} behave exactly as they do now. Only a mixed array is replaced by a shorter one. An input of {Object.class} gets a fresh array with the same content, which matters only to someone comparing array identity.

Null needs a deliberate decision. Today the upper array is only stored before the text is built, and the loop that would trip over null runs only in the else branch, so a null upper array beside lower bounds probably gets through and comes back out of the getter as null. A filter that dereferences it blindly would turn that into a constructor failure. I treat null as another way of saying that no upper bound was declared. As a result, null without lower bounds, which throws in the loop today, now yields "?" with {Object.class}.

The loop that writes the upper bounds has to read the field instead of the parameter. The parameter shadows the field there, so without the explicit this it would keep walking the raw argument and would still fail on null. The check for Object inside the loop stays, because a lone Object remains in the corrected array and must not be written out. The old comment about the prefix surviving a skipped Object no longer describes a case that can occur, so it needs new wording, and the header and the getter should state the guarantee.

I leave the check on individual elements as it is: a null entry is not equal to Object, so it is kept, just as the present loop writes it. I also do not remove duplicates, so {Number.class, Number.class} still reports two bounds and still renders both. Neither case makes the text and the upper bounds disagree, and touching them would alter results that are consistent now.

A test should pin down the reported bounds together with the text. For no lower bounds it should cover an empty array, null, {Object.class}, {Object.class, Number.class} and {Number.class, Object.class}, expecting Object alone for the first three and Number alone for the last two. It should also check that a lower bound of Integer with an empty or null upper array reports Object, and that two interfaces with Object between them keep their order. The constructor has package access, so the test probably belongs in the same package.

@@ -2,15 +2,20 @@
  * Represents a wildcard type argument such as ? or ? super X. It holds the lower and upper bound
  * arrays and a display string that is built once, at construction. That string drives toString,
  * equals and hashCode, so two wildcards are equal whenever their rendered text matches.
+ * The upper bounds are brought into a standard form first, so that the text and getUpperBounds
+ * agree: Object stands alone when there is no other upper bound, and is left out otherwise.
  */
 package com.soltevo.nmsdk.common.util;
 
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WildcardTypeImpl implements WildcardType
 {
     private final Type[] lowerBounds;
+    // Never null or empty; contains Object only as its single entry.
     private final Type[] upperBounds;
     private final String string;
     
@@ -25,10 +30,17 @@
         string = "?";
     }
     
+    /**
+     * Builds a wildcard from explicit bounds.
+     *
+     * @param lowerBounds the lower bounds, empty if there are none
+     * @param upperBounds the upper bounds; null or empty means that none is declared, which is the
+     *                    same as Object alone. Object next to other bounds is dropped.
+     */
     WildcardTypeImpl(Type[] lowerBounds, Type[] upperBounds)
     {
         this.lowerBounds = lowerBounds;
-        this.upperBounds = upperBounds;
+        this.upperBounds = normalizeUpperBounds(upperBounds);
         
         StringBuilder b = new StringBuilder();
         b.append("?");
@@ -60,10 +72,11 @@
         {
             String prefix = " extends ";
             
-            // Object bounds are skipped, so upper bounds {Object.class} render as a plain "?", the
-            // same as the no-argument form. The prefix only changes after a bound is written, so
-            // {Object.class, Number.class} still gives "? extends java.lang.Number".
-            for (Type t : upperBounds)
+            // Read the field, not the argument, so that the text describes what getUpperBounds
+            // returns. Object is only present here as the single bound, and is then skipped to
+            // give a plain "?", the same as the no-argument form. {Object.class, Number.class}
+            // has already become {Number.class} and gives "? extends java.lang.Number".
+            for (Type t : this.upperBounds)
             {
                 if (! Object.class.equals(t))
                 {
@@ -86,9 +99,46 @@
         string = b.toString();
     }
     
+    /**
+     * Brings upper bounds into standard form: Object alone if no other bound is given, otherwise
+     * the given bounds in their order without Object.
+     */
+    private static Type[] normalizeUpperBounds(Type[] bounds)
+    {
+        List<Type> kept = new ArrayList<Type>();
+        
+        if (bounds != null)
+        {
+            for (Type t : bounds)
+            {
+                if (! Object.class.equals(t))
+                {
+                    kept.add(t);
+                }
+            }
+        }
+        
+        if (kept.isEmpty())
+        {
+            return new Type[] { Object.class };
+        }
+        
+        // Nothing was dropped, so the given array is already in standard form.
+        if (kept.size() == bounds.length)
+        {
+            return bounds;
+        }
+        
+        return kept.toArray(new Type[kept.size()]);
+    }
+    
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("EI")
     public Type[] getLowerBounds() { return lowerBounds; }
     
+    /**
+     * Returns the upper bounds as the text shows them. There is always at least one: Object, if no
+     * other upper bound was given.
+     */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("EI")
     public Type[] getUpperBounds() { return upperBounds; }
 
